The invitation status screen works, but its loading code is hard to follow. The background step reaches into the activity and rebinds the shared invitation list off the UI thread, and the UI step then reads that field back. On top of that, the row-tap handler builds the player profile request inline, and the toast code is written out twice. I'd like the loaded list to be handed from the background work to the UI step, and the tap and message handling to read simply. What the screen shows, the toasts and the data passed to the profile screen must stay exactly as they are.

Right now `BuscarEstadoInvitaciones` is declared as an AsyncTask with `Void` as its result type and `String` as an unused progress type. Nothing travels through the task's own result channel. Instead, `doInBackground` assigns `tokenGuardado` and then overwrites the activity's `invitaciones` field with whatever `conexionServidor.getEstadoInvitaciones` returns. `onPostExecute` then reads that same field back to decide between showing the list and showing the `errorInesperado` toast. The comment in the background method openly says it "rebinds invitaciones" off the UI thread.

That is the awkwardness I want to remove. The field is also read by the row-tap lambda on the UI thread through `invitaciones.size()`. A list reference that two threads write and read only works here because AsyncTask happens to order the calls. Anyone reading the code has to reason about that ordering to trust it. The natural shape for an AsyncTask is to return the value from `doInBackground` and receive it as the argument of `onPostExecute`. The UI thread can then take the result and decide whether to replace the field. So the task becomes `AsyncTask<Void, Void, ArrayList<EstadoInvitaciones>>`. The progress type is never published, so `Void` is more honest than `String` for it.

The result type follows from how the server call is used today. Its return value is assigned straight into an `ArrayList<EstadoInvitaciones>` field, so returning it from a method of that type compiles unchanged.

The case where no login is stored needs care. Today, when `dao.leerJugador` returns null, the `if (login!=null)` block is skipped and the field keeps the empty `ArrayList` that `onCreate` created. `onPostExecute` then sees a non-null, empty list. It makes `noInvitaciones` visible and hands the adapter that empty list. To keep that exactly, the new background method returns a fresh empty list when there is no login. The UI step then takes the same path: the message is shown, the adapter gets an empty list, and no toast appears. I return early in that branch and only build the `ConexionServidor` when a login exists. That reads more directly than the current create-first, maybe-use-later order, and no caller can tell the difference.

For a normal response, say a list with two invitations, the present code stores it in the field, hides the message, calls `AdaptadorNuevo` with it and notifies the adapter. The new `onPostExecute` receives the same two-element list as its argument and assigns it to `invitaciones` before doing those same three things. The tap handler then compares against the same size as before. With two invitations, a tap with index 3 still gives `i-1` equal to 2, which is not below 2, so it still shows the not-registered toast.

For a null response, the present code sets the field to null and shows the `errorInesperado` toast. The message visibility and the adapter stay untouched. The new code shows the same toast and also leaves the visibility and adapter alone. The only difference is that the field keeps its previous list instead of becoming null. Nothing on screen depends on that: the adapter never received a null list, so there are no rows to tap. If anything, keeping a real list is safer, because the tap handler dereferences the field. I note this in a comment on the field so the rule is explicit: it is only reassigned on the UI thread, from a non-null result.

`tokenGuardado` is still written in the background, because the tap handler needs it and it is set together with the login read. Moving it into the result would mean inventing a small holder type for a single string. That is more machinery than this change warrants. The reassignment of the list is the part that actually mixes threads around the adapter's data, so that is where I stop.

The end of `onPostExecute` currently calls `handleOnBackButton()` just to drop the task reference. That method is named for the back button and also calls `cancel(true)`. On a task that has already finished, cancelling has no visible effect: no `onCancelled` or `onPostExecute` runs again. So clearing `task` directly says what is meant. `handleOnBackButton` itself stays, because the progress dialog's cancel listener still uses it. The doc comment on the dialog, about back cancelling the task so that neither the list nor a toast appears, remains accurate.

The second piece of duplication is the toast. Both the not-registered case in the tap handler and the error case after loading build `Toast.makeText(getBaseContext(), getString(...), Toast.LENGTH_LONG)` into a local variable and then call `show()`. A small private method that takes the string resource id and shows a long toast removes both copies. It keeps the same context, the same text lookup and the same duration.

The third is the tap handler. The lambda passed to `AdaptadorEstadoInvitaciones` carries the whole profile launch inline. It declares a local `Intent intent` that shadows the activity's `intent` field, copies `invitacion.id` into a temporary, and fills a `Bundle` with `userId`, `token` and `idEventoParaVolver`. I move that into a private method that takes the tapped invitation. The lambda shrinks to the index check and two calls, and the bundle keys and values stay identical. The existing comment about `idEventoParaVolver` goes with it, because it still describes that line. The comment above the lambda, about indexes up to 2 opening the profile with two invitations, remains true because the condition `i-1 < invitaciones.size()` stays untouched.

I deliberately do not touch that index condition, even though it looks off by one. The comment above the lambda documents it as the current behaviour, and this is a pure simplification. Changing which taps open a profile would be a behaviour change that belongs in its own discussion. The same goes for the empty `catch` around the dialog setup in `onPreExecute`. It is untidy, but it is unrelated to how the result flows, and leaving it keeps this change focused.

Other code is unaffected. `FragmentPartidoOpciones` starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither relies on the task's generic types or on the private helpers. The public nested class keeps its name, and `onCreate` still reads `idEvento` and starts the task the same way. The class header comment, which says the result replaces the adapter's data and toggles the message, is still correct.

A test should pin down the three outcomes around the new result flow. First, with a stored login and an empty server list, `noInvitaciones` is visible. Second, with a null server response, the `errorInesperado` toast is shown and the visibility is unchanged. Third, with no stored login, the message is visible and no toast appears. A test of the tap path should check that the started intent carries `userId`, `token` and `idEventoParaVolver` with the event id read from the extras.

@@ -36,6 +36,7 @@
     private BuscarEstadoInvitaciones task;
 
 
+    // Only reassigned on the UI thread, from a non-null result of BuscarEstadoInvitaciones.
     ArrayList<EstadoInvitaciones> invitaciones = null;
 
     int idEvento=0;
@@ -68,23 +69,9 @@
         // not-registered toast.
         adapter = new AdaptadorEstadoInvitaciones(this, invitaciones, (invitacion, i) -> {
             if (i-1 < invitaciones.size()) {
-
-                Intent intent = new Intent(PantallaEstadoInvitaciones.this, PantallaInfoJugador.class);
-                Bundle b = new Bundle();
-                int userId= invitacion.id;
-                b.putInt("userId", userId);
-                b.putString("token",tokenGuardado);
-                // Passed as idEventoParaVolver, so the profile screen receives the event this list
-                // belongs to.
-                b.putInt("idEventoParaVolver", idEvento);
-
-                intent.putExtras(b);
-                startActivity(intent);
-
+                abrirInfoJugador(invitacion);
             } else {
-                Toast no_registrado = Toast.makeText(getBaseContext(), getString(R.string.no_registrado), Toast.LENGTH_LONG);
-                no_registrado.show();
-
+                mostrarAviso(R.string.no_registrado);
             }
         });
         binding.list.setAdapter(adapter);
@@ -101,9 +88,25 @@
         }
     }
 
+    private void abrirInfoJugador(EstadoInvitaciones invitacion) {
+        Intent intent = new Intent(PantallaEstadoInvitaciones.this, PantallaInfoJugador.class);
+        Bundle b = new Bundle();
+        b.putInt("userId", invitacion.id);
+        b.putString("token", tokenGuardado);
+        // Passed as idEventoParaVolver, so the profile screen receives the event this list
+        // belongs to.
+        b.putInt("idEventoParaVolver", idEvento);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    private void mostrarAviso(int idTexto) {
+        Toast.makeText(getBaseContext(), getString(idTexto), Toast.LENGTH_LONG).show();
+    }
 
 
-    public class BuscarEstadoInvitaciones extends AsyncTask<Void, String, Void> {
+
+    public class BuscarEstadoInvitaciones extends AsyncTask<Void, Void, ArrayList<EstadoInvitaciones>> {
 
         /**
          * Back cancels this dialog, which cancels the task; AsyncTask then calls onCancelled
@@ -127,44 +130,37 @@
 
 
         @Override
-        protected Void doInBackground(Void... parametros) {
-
-
-
-            ConexionServidor conexionServidor = new ConexionServidor();
+        protected ArrayList<EstadoInvitaciones> doInBackground(Void... parametros) {
             DaoFichero dao = new DaoFichero();
             Login login = dao.leerJugador(getApplicationContext());
 
-            if (login!=null) {
-                tokenGuardado = login.token;
-                // Runs off the UI thread and rebinds invitaciones to the server's list. The
-                // adapter, built on the original empty list, receives the new one through
-                // AdaptadorNuevo.
-                invitaciones = conexionServidor.getEstadoInvitaciones(tokenGuardado, idEvento, Utils.getIdiomaMovil());
+            if (login == null) {
+                // Without a stored login nothing is asked of the server; an empty list shows the
+                // no-invitations message.
+                return new ArrayList<>();
             }
 
-
-
-            return null;
+            tokenGuardado = login.token;
+            ConexionServidor conexionServidor = new ConexionServidor();
+            return conexionServidor.getEstadoInvitaciones(tokenGuardado, idEvento, Utils.getIdiomaMovil());
         }
 
-        protected void onPostExecute(Void unused) {
-
-
-                if (invitaciones != null) {
-                    // An empty result shows the no-invitations message. A null result leaves that
-                    // message as it was and shows the error toast instead.
-                    binding.noInvitaciones.setVisibility(invitaciones.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.AdaptadorNuevo(invitaciones);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast toast1 = Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG);
-                    toast1.show();
-                }
-
+        @Override
+        protected void onPostExecute(ArrayList<EstadoInvitaciones> resultado) {
+            if (resultado != null) {
+                // The list is replaced here, on the UI thread. An empty result shows the
+                // no-invitations message. A null result leaves that message and the list as they
+                // were and shows the error toast instead.
+                invitaciones = resultado;
+                binding.noInvitaciones.setVisibility(invitaciones.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.AdaptadorNuevo(invitaciones);
+                adapter.notifyDataSetChanged();
+            } else {
+                mostrarAviso(R.string.errorInesperado);
+            }
 
             dialog.dismiss();
-            handleOnBackButton();
+            task = null;
         }
     }
 }
